The feed list can ask for the wrong page of results. The remembered address of the next page survives when it no longer belongs to the list: after a list result comes back empty, and after the list's state is destroyed and it is bound again. It can also be overwritten by header data, which has nothing to do with the list's paging. Paging should follow only what the list itself currently holds: an empty list or a restarted one must not continue from an old page, and header results must leave the list's place alone.

The paging position of this list is a single field, nextPageUrl. The parameter comment on the abstract getUriForNextPage says that the first page flag depends on whether we have a nextPageUrl, so the field decides two things at once: which address the next request uses, and whether that request counts as the first page. If the field is stale, both answers are wrong together, and an implementation has no way to notice.

Today onLoadFinished is where the field gets its value from a cursor. It assigns only inside a condition requiring that the cursor is non-null, open and able to move to a first row, and that the nextpageUrl column exists. There is no branch for the opposite outcome. A result without rows therefore does not mean "nothing to continue from"; it means "keep what we had".

Take a list whose field holds feed/page2 and whose next list result has the column but no rows. Under the present lines moveToFirst returns false, the block is skipped and the field still says feed/page2. The next request then asks for a second page of a list that shows nothing, and the first page flag is false. What I want is null after such a result, so that the request is for the first page and the list can fill again from the top.

The second weakness is in the same method. The address is read before the loader id is checked, so a result from loader 100, which the comment there describes as header data, goes through the same assignment. If a header cursor has the column and its first row holds /header/page2, the field changes from feed/page2 to header/page2. A null in that column is just as bad, because it sends the list back to its first page. The method's own comment speaks of the feed or file query, so header data was never meant to take part.

The third is in makeAndBindAdapter. When stateDestroyed is true it clears the stored offsets, and its comment gives the reason: paging starts over. Yet the field is not touched there. With feed/page3 in the field, the offsets are gone but the address still points deep into the old list, so paging starts over only by half.

The obvious repair for that third case is to set the field to null next to the clearing of the offsets, but I think that is wrong. Binding probably happens as part of handling a load result, after onLoadFinished has already read the address from the very cursor being bound. A bare null would throw away a fresh and correct value, and the list would fetch its first page again. So I drop the old value and then read the address from the cursor handed to makeAndBindAdapter. If that cursor carries one, it wins; if not, null is the honest answer.

This also helps when a list is bound without a load. I know that FeedListFragment, which extends this class, passes a kept cursor from lastListState to onQueryResult, so not every cursor arrives through onLoadFinished. Whether that path ends in makeAndBindAdapter with stateDestroyed set still has to be checked, but where it does, the address comes from the kept cursor instead of being whatever the field happened to hold.

Reading in two places argues for one private method that takes a list cursor and settles the field. It has three outcomes. With no nextpageUrl column it leaves the field alone, as today, because such a query says nothing about pages. With the column and a first row it takes the value. With the column and no rows it sets null. The restart method goes through the same code but sets null first, so there a missing column ends in null as well.

Cursor position needs care. The present onLoadFinished moves any open cursor to its first row before passing it on, header cursors included. If I merely skipped header cursors, they would reach onQueryResult wherever the loader left them, and an override that reads straight away could break. So I keep the move for both kinds of result and make only the reading of the address depend on the loader. In makeAndBindAdapter the opposite holds: nothing moves the cursor there before super is called, so the restart method remembers the position and puts it back. A cursor that arrives at -1, before its first row, leaves at -1.

Null and closed cursors keep their present treatment in onLoadFinished: neither changes the field, since neither tells us anything about the list. In the restart case they leave null behind, because the old state is gone and there is nothing to replace it. The handling of the leading slash moves into a small helper with the same condition, so /feed/page2 still becomes feed/page2, while a lone slash and a value without a leading slash stay as they are.

I leave two neighbouring things as they are. isRunningQuery is still cleared for every result, header or not, because I cannot tell from this method which queries set it, and a flag that never clears would stop paging altogether. A null in the column of a list with rows still gives a null field, and hence the first page flag. Telling "no more pages" apart from "no page yet" would mean changing what getUriForNextPage promises its implementations, which is a separate question.

Two comments need to move with the behaviour. The nextPageUrl parameter is described as null if none has been loaded yet, which is no longer the whole story once an empty result or a restart can clear it. The note on onLoadFinished should say that header results do not count. The header loader id and the column name also deserve names, since the distinction between header and list now carries real weight in the logic.

The signatures stay as they are, so existing subclasses keep compiling. What an implementation of getUriForNextPage can notice is the arguments it receives: null and true after an empty list result, where it used to get an old address and false, and the list's own address where a header's used to slip in. Both fall within what the method already accepts, because null together with the first page flag is how the very first request looks.

A test should use cursors with a nextpageUrl column and a subclass that records what getUriForNextPage receives. It should pin that a list result with /feed/page2 gives feed/page2, that an empty list result afterwards gives null, that a header result with its own address changes nothing yet still arrives at its first row, and that a result without the column keeps the earlier value. For binding with stateDestroyed true it should pin that an old address disappears, that one carried by the bound cursor is taken, and that the cursor's position is unchanged when super receives it.

@@ -27,8 +27,19 @@
 
     private static Logger logger = LogFactory.getLogger(BaseFeedListFragment.class);
 
+    /** Id of the loader that carries header data, which has no part in the paging of the list. */
+    private static final int HEADER_LOADER_ID = 100;
+
+    /** Column of the feed and file queries that holds the url of the next page of results. */
+    private static final String NEXT_PAGE_URL_COLUMN = "nextpageUrl";
+
     protected FeedItemRowTypes.FeedRowTypes feedRowTypes;
     protected FeedItemRowTypeResolver rowTypeResolver = new FeedItemRowTypeResolver();
+
+    /**
+     * Url of the page that follows the current list cursor.  Null when the list has no page to
+     * continue from, in which case the next request is for the first page.
+     */
     private String nextPageUrl = null;
 
     @Override
@@ -58,7 +69,9 @@
      * is looking for the first page of results or a subsequent page, both the nextPageUrl and
      * isFirstPage parameters should be used.  For details, see {@link #getUriForNextPage()}.
      *
-     * @param nextPageUrl The url pointing to the next page of feed items, null if none has been loaded yet.
+     * @param nextPageUrl The url pointing to the next page of feed items, null if the list has no page to continue
+     *                    from.  That is so when none has been loaded yet, when the last list result was empty or
+     *                    named no next page, and when paging started over from a cursor that carries no url.
      * @param isFirstPage Are we currently working on the first page.  This is based on whether or not we have a nextPageUrl
      *                    and not based on the current page in the cursor or what was rendered in the list so far.
      */
@@ -96,11 +109,13 @@
 
     @Override
     protected CursorAdapter makeAndBindAdapter(Cursor cursor, boolean stateDestroyed) {
-        // When state was destroyed the stored offsets for this cursor name are cleared so paging
-        // starts over.
+        // When state was destroyed the stored offsets for this cursor name are cleared and the next
+        // page url is taken from the cursor being bound, so paging starts over from that cursor and
+        // not from a page that belonged to the destroyed state.
         if (stateDestroyed) {
             //Clear the offsets by retrieving a watcher for this cursor
             FeedContentObserver.clearOffsetsForCursorName(getCursorTagName());
+            restartPagingFrom(cursor);
         }
         return super.makeAndBindAdapter(cursor, stateDestroyed);
     }
@@ -111,25 +126,26 @@
     }
 
     /**
-     * Loads the nextPageUrl from the cursor of the feed or file query then calls super.
+     * Loads the nextPageUrl from the cursor of the feed or file query then calls super.  Results of
+     * the header loader leave the nextPageUrl alone and go to
+     * {@link #onQueryResult(Object, Cursor)} instead.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Cleared before anything else so a new query may start even if this result is empty.
         isRunningQuery = false;
-        //The next page logic intercepts the cursor and sets the nextpageurl if the cursor has a column with that name
-        if (data != null && !data.isClosed() && data.moveToFirst()) {
-            int nextPageIndex = data.getColumnIndex("nextpageUrl");
-            if (nextPageIndex >= 0) {
-                nextPageUrl = data.getString(nextPageIndex);
-                //strip the leading slash from the next page url
-                if (nextPageUrl != null && nextPageUrl.length() > 1 && nextPageUrl.charAt(0) == '/') {
-                    nextPageUrl = nextPageUrl.substring(1, nextPageUrl.length());
-                }
-            }
-        }
-        // Loader 100 carries header data and goes to onQueryResult instead of the list adapter.
-        if (loader.getId() == 100) {
+        boolean isHeaderResult = loader.getId() == HEADER_LOADER_ID;
+        if (data != null && !data.isClosed()) {
+            // Whichever loader it came from, the cursor is handed on positioned at its first row.
+            data.moveToFirst();
+            // The next page logic intercepts the cursor of a list result only. Header data does not
+            // describe the list, so it must not change where the list continues.
+            if (!isHeaderResult) {
+                updateNextPageUrl(data);
+            }
+        }
+        // Header data goes to onQueryResult instead of the list adapter.
+        if (isHeaderResult) {
             // we don't have a query result cookie for headers, so this code path is, unfortunately, manual
             onQueryResult(null, data);
         } else {
@@ -145,6 +161,55 @@
                 postListRender();
             }
         }
+    }
+
+    /**
+     * Starts paging over from the given cursor.  Whatever page the list had reached before is
+     * dropped, and only a url that the cursor itself carries can take its place.  The cursor is left
+     * at the position it came with, since it is about to be bound to the list.
+     *
+     * @param listCursor The cursor being bound to the list, may be null
+     */
+    private void restartPagingFrom(@Nullable Cursor listCursor) {
+        nextPageUrl = null;
+        if (listCursor == null || listCursor.isClosed()) {
+            return;
+        }
+        int position = listCursor.getPosition();
+        updateNextPageUrl(listCursor);
+        listCursor.moveToPosition(position);
+    }
+
+    /**
+     * Sets the nextPageUrl from the first row of a list cursor if the cursor has a column for it.
+     * This moves the cursor to its first row.
+     *
+     * @param listCursor An open cursor of the feed or file query
+     */
+    private void updateNextPageUrl(Cursor listCursor) {
+        int nextPageIndex = listCursor.getColumnIndex(NEXT_PAGE_URL_COLUMN);
+        if (nextPageIndex < 0) {
+            // This query does not report pages, so it has no say in where the list continues.
+            return;
+        }
+        if (listCursor.moveToFirst()) {
+            nextPageUrl = stripLeadingSlash(listCursor.getString(nextPageIndex));
+        } else {
+            // An empty list has nothing to continue from, so the next request is for the first page.
+            nextPageUrl = null;
+        }
+    }
+
+    /**
+     * Strip the leading slash from a next page url.
+     * @param url The url as stored in the cursor, may be null
+     * @return the url without its leading slash, or the url itself if there is nothing to strip
+     */
+    private static String stripLeadingSlash(@Nullable String url) {
+        if (url != null && url.length() > 1 && url.charAt(0) == '/') {
+            return url.substring(1);
+        }
+        return url;
     }
 
     private void postListRender() {
